The location listener builds its debug summary from hand-written pairs of append calls, one for the label and one for the value. The newline, spacing and colon around each label are typed out again every time, and the describe label alone is repeated in seven branches. This makes the branching on location codes hard to read, and a new field can easily come out in a slightly different shape. Please remove the duplication so the layout of a summary line is decided in one place. The logged text and what the location callback receives must stay exactly as they are.

The listener turns a location fix into one multi-line string that ends up in a single Log.d call. Apart from the opening time entry, each line of that string has the same shape: a newline, a label, a space, a colon, a space and then a value. The present code has no notion of that shape. It spells it out each time as a literal such as "\nlatitude : ", followed by a second append that carries the value.

That gives twenty-two such pairs: five in the common header after the time, six for code 61, three for code 161, one each for codes 66, 67, 167, 63 and 62, and three around the location description and the POI list. The describe label is written seven times and the addr label twice. None of this is wrong today, but the format is held together only by whoever types the next literal, and a forgotten newline would silently glue two fields together in the log.

The repetition also hides what matters in the branch chain. Each branch does two separate things: it adds to the log text, and in most cases it assigns describe, which is the text handed to the callback. With two append calls per field the assignment is easy to overlook, especially for code 67, whose branch assigns nothing at all. Halving the append lines puts the code, its log text and its callback text next to each other.

I want one small private method on the listener, appendField, which takes the buffer, a label and a value and writes the separator, the label, the colon and the value. Each pair becomes one call. It is an instance method because MyLocationListener is a non-static inner class, and older Java language levels do not allow static methods there. It is private, so nothing outside the listener gains a new name to depend on.

The value parameter is an Object, so one signature serves the numbers and the strings alike. The numeric getters get boxed, and appending a boxed number goes through its string conversion, which gives the same text as the primitive append does. A speed of 12.5 prints as 12.5 either way. The boxing costs a few short-lived objects per fix, which is negligible beside the string building already going on.

Null needs a moment's thought, because a string getter such as getCity or getAddrStr may well return null when no address is available. Today the String append writes the four letters null in that case. The Object append does the same, so the city line still reads "city : null". I do not want to tidy that into an empty value, since the logged text is meant to stay put.

Take a code 61 fix with speed 12.5 and 9 satellites. The present lines append "\nspeed : " then 12.5, and "\nsatellite : " then 9, giving a line "speed : 12.5" and a line "satellite : 9". With the helper, the labels are speed and satellite, the method supplies the newline and the colon, and the same two lines come out in the same order. Height, direction, addr and describe follow as they do now, and describe is still set to the empty string afterwards.

Take code 63 next. At present the branch writes "\ndescribe : " followed by 网络不同导致定位失败，请检查网络是否通畅, then sets describe to the shorter 网络不同导致定位失败. After the change the long text is the value in a single call and the short one is assigned just as before. The two texts differ on purpose, one for the log and one for the callback, so I keep them apart and do not derive one from the other. A code with no branch of its own, say 70, still falls into the final else, sets describe to empty and adds no describe line.

A few labels are irregular and have to survive as they are. The POI count is logged as "poilist size = : " and every POI as "poi= : ", so their labels become "poilist size =" and "poi=", equals sign included, and the helper adds the rest. The spelling operationers stays too. Correcting any of these would be a change to the output, and anyone who filters the log by those words would notice it. The first entry, "time : ", has no leading newline, so I leave its two appends alone; teaching the helper to check for an empty buffer just for that one line would add a condition without removing any real repetition.

I did consider going further and turning the chain into a switch, or a lookup table from code to the two texts. The table does not fit well, because codes 61 and 161 also add fields of their own, 67 leaves describe untouched and unlisted codes log no describe line, so it would need exceptions for several entries. A switch would mostly swap one set of keywords for another and make it harder to confirm that nothing moved. Another option is a single describe call after the chain, but that needs a second variable for the log text plus a check for the unlisted codes. The plain helper deals with the duplication itself and keeps the order of the branches visible.

Nothing else has to move. The callback call keeps its arguments, the null check around the POI list stays where it is, and the comment saying which fields codes 61 and 161 add remains accurate. Each POI value is still the id, name and rank joined with spaces, only now passed as the value argument.

A test should pin the complete logged string for a code 61 fix, a code 161 fix, one of the failure codes and an unlisted code, comparing it as a whole so that a lost newline or a changed label shows up. It should include a null city and a fix with both a null and a non-empty POI list, and check the describe argument the callback receives for each code. That probably requires a stand-in for the Android log and for BDLocation, so comparing the old and new literals label by label is the check I rely on first.

@@ -227,16 +227,11 @@
             StringBuffer sb = new StringBuffer(256);
             sb.append("time : ");
             sb.append(location.getTime());
-            sb.append("\nerror code : ");
-            sb.append(location.getLocType());
-            sb.append("\nlatitude : ");
-            sb.append(location.getLatitude());
-            sb.append("\nlongitude : ");
-            sb.append(location.getLongitude());
-            sb.append("\nradius : ");
-            sb.append(location.getRadius());
-            sb.append("\ncity : ");
-            sb.append(location.getCity());
+            appendField(sb, "error code", location.getLocType());
+            appendField(sb, "latitude", location.getLatitude());
+            appendField(sb, "longitude", location.getLongitude());
+            appendField(sb, "radius", location.getRadius());
+            appendField(sb, "city", location.getCity());
 
             // describe is the text passed to the callback. It is cleared to empty for codes 61,
             // 161, 66 and any code not listed, replaced with its own text for 167, 63 and 62, and
@@ -245,59 +240,42 @@
             // Code 61 adds speed, satellite count, height, direction and address. Code 161 adds
             // address and operators instead; the other codes only add a describe line.
             if (location.getLocType() == 61) {
-                sb.append("\nspeed : ");
-                sb.append(location.getSpeed());
-                sb.append("\nsatellite : ");
-                sb.append(location.getSatelliteNumber());
-                sb.append("\nheight : ");
-                sb.append(location.getAltitude());
-                sb.append("\ndirection : ");
-                sb.append(location.getDirection());
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                sb.append("\ndescribe : ");
-                sb.append("gps定位成功");
+                appendField(sb, "speed", location.getSpeed());
+                appendField(sb, "satellite", location.getSatelliteNumber());
+                appendField(sb, "height", location.getAltitude());
+                appendField(sb, "direction", location.getDirection());
+                appendField(sb, "addr", location.getAddrStr());
+                appendField(sb, "describe", "gps定位成功");
                 describe = "";
             } else if (location.getLocType() == 161) {
-                sb.append("\naddr : ");
-                sb.append(location.getAddrStr());
-                sb.append("\noperationers : ");
-                sb.append(location.getOperators());
-                sb.append("\ndescribe : ");
-                sb.append("网络定位成功");
+                appendField(sb, "addr", location.getAddrStr());
+                appendField(sb, "operationers", location.getOperators());
+                appendField(sb, "describe", "网络定位成功");
                 describe = "";
             } else if (location.getLocType() == 66) {
-                sb.append("\ndescribe : ");
-                sb.append("离线定位成功，离线定位结果也是有效的");
+                appendField(sb, "describe", "离线定位成功，离线定位结果也是有效的");
                 describe = "";
             } else if (location.getLocType() == 67) {
-                sb.append("\ndescribe : ");
-                sb.append("离线定位失败");
+                appendField(sb, "describe", "离线定位失败");
             } else if (location.getLocType() == 167) {
-                sb.append("\ndescribe : ");
-                sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+                appendField(sb, "describe", "服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
                 describe = "服务端网络定位失败";
             } else if (location.getLocType() == 63) {
-                sb.append("\ndescribe : ");
-                sb.append("网络不同导致定位失败，请检查网络是否通畅");
+                appendField(sb, "describe", "网络不同导致定位失败，请检查网络是否通畅");
                 describe = "网络不同导致定位失败";
             } else if (location.getLocType() == 62) {
-                sb.append("\ndescribe : ");
-                sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+                appendField(sb, "describe", "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                 describe = "无法获取有效定位依据导致定位失败";
             } else {
                 describe = "";
             }
-            sb.append("\nlocationdescribe : ");
-            sb.append(location.getLocationDescribe());
+            appendField(sb, "locationdescribe", location.getLocationDescribe());
             List<Poi> list = location.getPoiList();
             // The null check skips the POI section when the SDK returns no list.
             if (list != null) {
-                sb.append("\npoilist size = : ");
-                sb.append(list.size());
+                appendField(sb, "poilist size =", list.size());
                 for (Poi p : list) {
-                    sb.append("\npoi= : ");
-                    sb.append(p.getId() + " " + p.getName() + " " + p.getRank());
+                    appendField(sb, "poi=", p.getId() + " " + p.getName() + " " + p.getRank());
                 }
             }
             Log.d("OMG", "MyLocationListener sb.toString()" + sb.toString());
@@ -308,5 +286,13 @@
                 getLocationCallback().onLocationCallback(location, location.getLatitude() + "", location.getLongitude() + "", describe);
             }
         }
+
+        /**
+         * Starts a new line in the debug summary and writes it as "label : value". A null value is
+         * written as "null".
+         */
+        private void appendField(StringBuffer sb, String label, Object value) {
+            sb.append("\n").append(label).append(" : ").append(value);
+        }
     }
 }
